The consultation date picker already refuses days before today, but the consultation time picker accepts any time at all. With today as the consultation date, a doctor can pick a time that has already passed, and the request goes out with an appointment in the past. The same happens when the date is moved back to today while an earlier time is still set. A time that lies behind the clock on today's date should be refused with a short message. When the date is moved to today, a time that has already passed should move up to the current time, so the form never shows a past appointment.

The form builds the appointment from two separate widgets. `tv_consultation_date` holds the day, backed by `CYear`, `CMonth` and `CDay`. `tv_consultation_time` holds the hour and minute, backed by `hour_day` and `minute_day`. At save time the two texts are joined into `appointDateStr` and handed to `ReferralStartAsyncTask`. Only the date half is checked. `ConsultationDateSetListener` rejects a parsed date earlier than now minus 24 hours. The comment there gives the example: at 10:00 on the 5th the limit is 10:00 on the 4th, so midnight of the 4th is rejected and midnight of the 5th is accepted, so today and later days get through. The time half has no check. `onTimeSet` copies `hour` and `minute` into the fields and rewrites the label, whatever the date is.

That leaves two ways to reach a past appointment. The first is to keep today's date and pick an earlier time. At 14:30 on 2020-03-05, with the consultation date still on 2020-03-05, picking 09:00 stores 9 and 0 and shows "09:00", and the request asks for a consultation five and a half hours ago. The second goes through the date picker. Pick 2020-03-06, set 09:00 (valid for tomorrow), then move the date back to 2020-03-05. The date listener accepts today and leaves the time at 09:00, so the form again describes the past.

The rule I want is that the combined consultation moment must not be earlier than the current minute. It should apply wherever either half changes. A time choice that breaks it is refused. A date choice that breaks it is still accepted, because the date is valid on its own terms, but the time is pulled up to the present. Refusing a valid date because of an old time value would be confusing, since the user did nothing wrong in the date dialog.

For the comparison I need one small helper that takes year, month, day, hour and minute and says whether that moment is before now. It builds a `Calendar`, calls `clear()` so no leftover seconds or milliseconds from the current instant leak in, and sets the five fields with seconds at 0. The month uses the same 0-based numbering that `CMonth` already uses, so the stored fields can be passed straight through. For "now" it takes `Calendar.getInstance()` and zeroes seconds and milliseconds, then returns `chosen.before(now)`. Truncating to the minute matters. The picker only offers whole minutes, so the current minute itself must count as allowed. Otherwise choosing the time shown on the clock would be refused for the few seconds left in that minute.

I build this on `Calendar` rather than `DateUtil.getDate`. The existing date listener formats a "yyyy-MM-dd" string and parses it back through `DateUtil`. I don't know whether that utility accepts a time part, and going through a string for a value I already hold as integers would be roundabout. `Calendar` is already used throughout this class and handles the field arithmetic directly. I also leave the existing date rule exactly as it is, the 24-hour offset included, because it is a separate check that still does its job.

In the time picker, `onTimeSet` asks the helper with `CYear`, `CMonth`, `CDay` and the picked `hour` and `minute`. If the moment is in the past, it shows "请选择当前时间之后的时间" through `showToast` with the long duration. That is the same style and length the date listeners use for their refusals. It then returns without touching `hour_day`, `minute_day` or the label. This mirrors how both date listeners behave: a rejected choice leaves the stored fields and text unchanged. Because `showTimePickerDialog` builds a fresh dialog each time and seeds it from `hour_day` and `minute_day`, the next opening shows the last accepted time, not the refused one.

The padding logic for the time label appears twice today, once in `setHourTime` and once inside `onTimeSet`. The new path needs it in a third situation, when the date change pulls the time forward. I will pull the formatting into one method that writes `hour_day` and `minute_day` to `tv_consultation_time` with two-digit padding, matching how `updateDateDisplay` and `updateConsultationDateDisplay` already pair with their date fields. `setHourTime` then only reads the clock and calls it, and `onTimeSet` calls it after storing an accepted time. The output is unchanged: 9:05 still shows "09:05".

In the consultation date listener, the accepted branch keeps its four existing statements. After them it checks the helper with the newly stored date and the current `hour_day` and `minute_day`. If that moment is in the past, it calls `setHourTime()`, which sets both fields to now and rewrites the label, just as at start-up. I chose to reuse `setHourTime` over a new "bump" routine because "the consultation time preset to now" is already the form's defined default. Falling back to that default is the least surprising result. No toast is shown there. The user picked a date, the date was accepted, and the time label visibly changes, so an extra message would only get in the way.

Going back to the examples. At 14:30 on 2020-03-05 with today's date set, picking 09:00 now brings up the toast, and the label stays "14:30" or whatever was set before. Picking 15:00 is accepted and shows "15:00". Picking 14:30 during that minute is accepted, because the chosen moment equals the truncated now and `before` is false. In the second scenario, 09:00 on 2020-03-06 is accepted. Moving the date back to 2020-03-05 is accepted too, then the helper sees 09:00 on the 5th as past, and the time label switches to the current time, e.g. "14:32".

I considered also checking the combined moment on save, but decided against it. The time is preset to the moment the form opens. Filling in the diagnosis and opinion fields and picking doctors takes minutes, so a save-time check would reject the untouched default almost every time and force every user to reopen the time picker. That is worse than the problem being fixed. The save path, the `appointDateStr` format and the arguments to `ReferralStartAsyncTask` stay as they are, so nothing the server receives changes shape.

There are a few edge cases. If the stored consultation date somehow sits before today, every time is "in the past" and the time picker refuses all choices. That state cannot be reached through the date listener, though: the listener only accepts today or later, and both start-up paths set today. Around midnight, the date picker's own rule decides which day is allowed, and my helper only compares the resulting moment with now, so the two checks do not conflict. Instance fields `CYear`, `CMonth` and `CDay` are declared further down the class than `showTimePickerDialog`. That is fine in Java, because they are read at run time inside the listener, and by then `setConsultationDateTime` has already set them in `initView`.

The comments that describe this behaviour need to follow. The class header says the time is preset to now, which stays true, but it should also state the new rule about times before now. The doc on `showTimePickerDialog` currently says a confirmed choice always overwrites the fields and label, which is no longer true, so it must mention the refusal. The doc on `setHourTime` mentions the padding, which now lives in the shared display method, so that note moves with it.

A test should pin down the helper's boundary first: a moment one minute before the truncated now is past, the current minute is not, and the same clock time on tomorrow's date is not. For the listeners, with the date set to today, a time earlier than now must leave `hour_day`, `minute_day` and the label unchanged. A later time must be stored and shown padded. Moving the date from tomorrow to today with an earlier stored time must reset the time to the current one. Moving it to another future day must leave the time alone.

@@ -6,7 +6,9 @@
  * the swipe-menu delete path removes one doctor after the confirm dialog and subtracts that
  * doctor's price. Saving checks the two text fields and the doctor list, joins the doctors into
  * one string and runs `ReferralStartAsyncTask`. When the result's success flag is "true", the
- * activity returns `RESULT_OK` and closes.
+ * activity returns `RESULT_OK` and closes. The consultation date and time together may not lie
+ * before the current minute: a time picked earlier than now on today's date is refused, and
+ * moving the date to today pulls an already passed time up to now.
  */
 package com.fenvorio.doctor.activity.econindex;
 
@@ -140,8 +142,9 @@
 	}
 
 	/**
-	 * Seeds `hour_day` and `minute_day` with the current time and shows it padded to two digits,
-	 * e.g. 9:05 becomes "09:05". These fields also set the time picker's starting value.
+	 * Seeds `hour_day` and `minute_day` with the current time and shows it. These fields also set
+	 * the time picker's starting value. It runs at start-up and again when the consultation date
+	 * moves to today while the stored time has already passed.
 	 */
 	private void setHourTime() {
 		Date date = new Date();
@@ -150,6 +153,13 @@
 
 		hour_day = c.get(Calendar.HOUR_OF_DAY);
 		minute_day = c.get(Calendar.MINUTE);
+		updateConsultationTimeDisplay();
+	}
+
+	/**
+	 * Shows `hour_day` and `minute_day` padded to two digits, e.g. 9:05 becomes "09:05".
+	 */
+	private void updateConsultationTimeDisplay() {
 		StringBuilder newbuilder = new StringBuilder()
 				.append(hour_day < 10 ? "0" + hour_day : hour_day).append(":")
 				.append(minute_day < 10 ? "0" + minute_day : minute_day);
@@ -161,22 +171,24 @@
 	private TimePickerDialog timedialog;
 	
 	/**
-	 * Builds a new 24-hour dialog on each call, opened at the last chosen time. A confirmed choice
-	 * overwrites `hour_day` and `minute_day` and the label, with the same padding as
-	 * `setHourTime`.
+	 * Builds a new 24-hour dialog on each call, opened at the last accepted time. A confirmed
+	 * choice overwrites `hour_day` and `minute_day` and the label, unless together with the
+	 * consultation date it lies before the current minute; such a choice is refused with a toast.
 	 */
 	public void showTimePickerDialog() {
 		timedialog = new TimePickerDialog(this,
 				new TimePickerDialog.OnTimeSetListener() {
 					@Override
 					public void onTimeSet(TimePicker arg0,int hour, int minute) {
+						// A time earlier than now on a consultation date of today is rejected,
+						// and the stored fields and label stay unchanged.
+						if (isConsultationInPast(CYear, CMonth, CDay, hour, minute)) {
+							showToast(getApplicationContext(), "请选择当前时间之后的时间", 1);
+							return;
+						}
 						hour_day = hour;
 						minute_day = minute;
-						StringBuilder newbuilder = new StringBuilder()
-								.append(hour_day < 10 ? "0" + hour_day : hour_day)
-								.append(":")
-								.append(minute_day < 10 ? "0" + minute_day : minute_day);
-						tv_consultation_time.setText(newbuilder);
+						updateConsultationTimeDisplay();
 					}
 				}, hour_day, minute_day, true);
 		timedialog.updateTime(hour_day, minute_day);
@@ -525,6 +537,21 @@
 		dateDialogConsultation.show();
 	}
 	
+	/**
+	 * True when the given consultation moment lies before the current minute. `month` uses
+	 * `Calendar` numbering, starting at 0. Seconds are ignored on both sides, so the current
+	 * minute itself is not in the past.
+	 */
+	private boolean isConsultationInPast(int year, int month, int day, int hour, int minute) {
+		Calendar chosen = Calendar.getInstance();
+		chosen.clear();
+		chosen.set(year, month, day, hour, minute, 0);
+		Calendar now = Calendar.getInstance();
+		now.set(Calendar.SECOND, 0);
+		now.set(Calendar.MILLISECOND, 0);
+		return chosen.before(now);
+	}
+	
 	private void updateConsultationDateDisplay() {
 		tv_consultation_date.setText(new StringBuilder().append(CYear).append("-")
 				.append((CMonth + 1) < 10 ? "0" + (CMonth + 1) : (CMonth + 1))
@@ -554,6 +581,11 @@
 				CMonth = monthOfYear;
 				CDay = dayOfMonth;
 				updateConsultationDateDisplay();
+				// Moving the consultation to today can leave the stored time behind the clock; it
+				// is then moved up to now, as at start-up.
+				if (isConsultationInPast(CYear, CMonth, CDay, hour_day, minute_day)) {
+					setHourTime();
+				}
 			}
 		}
 	};
